The time gallery test repeats itself and makes its reader do arithmetic. Both Camera pictures spell out the same folder and size. The three-day offset is built by hand, and a comment has to explain the product. The day heading is worked out once per picture, with the reason for using the file's stamp noted beside only one of them. The queue of files to upload is reached through the same long chain twice. Make the scenario read as plain steps, each fact stated once, with every existing check just as strict and the same pictures, stamps and five-second wait.

The test mixes two things: the story it tells, and the plumbing each step needs. The story is short: two Camera pictures on different dates, one picture elsewhere, both day headings appear, a long-pressed picture lands in the upload queue and the service starts. The plumbing takes up much of the room, and most of it is written twice with only a name changed. That is the whole need here; I see no wrong check, only one that is harder to read and extend than it should be.

The setup is the first knot. The folder DCIM/Camera and the size 10 appear for older.jpg and again for newer.jpg, so the fact that both are Camera pictures has to be read out of two path strings. I want a small helper that takes just the file name and supplies the folder and size. The picture under Pictures stays a direct call to file, because being outside that folder is its whole point and the contrast should show.

The offset is the second knot. The present lines multiply 24L, 60, 60 and 1000 into day, and subtract 3 * day, with a comment giving the product. TimeUnit.DAYS.toMillis(3) says the same thing without the local. If the clock reads 1,700,000,000,000, the present lines stamp older.jpg with 1,699,740,800,000, because 3 times 86,400,000 is 259,200,000. The new expression gives the same 259,200,000 and therefore the same stamp. The comment can then keep only the reason, which is that the two pictures must fall on different dates.

I consider giving the picture helper a number of days as well, so that both files go through one call. That would also set a stamp on newer.jpg, which today keeps whatever stamp it gets on creation. It is probably the same date, but it is a difference nobody needs, and it would blur the fact that only one picture is backdated on purpose. So setLastModified stays in the test, applied to older alone.

The headings are the third knot. today and before are each DateTimeUtil.stampToDate of a file's lastModified, and the remark about midnight sits on the first only, though the same reasoning holds for both. A helper that takes the activity and any number of pictures can collect those dates and then wait for all of them. For newer and older it builds a list of two strings, in the order the present Arrays.asList call has them, and passes it to the same containsAll under the same limit of 5000. Order does not matter to containsAll anyway.

One detail matters there: the dates should be computed before the waiting starts, not inside the lambda. That is how the present lines behave, and it keeps the awaited strings fixed while the screen is polled. The list is assigned once and only filled before the lambda, so it can be captured. Arrays then has no use left, and its import gives way to ArrayList, List and TimeUnit.

The queue is the last knot. UploadFileManager.getInstance(main).getShouldUploadFiles() is written out for the size and again for the first element. I keep the manager in a local rather than the list itself, so the test need not commit to the list's declared type. Both assertions remain: exactly one file queued, and its parent folder named Camera. The local is taken after transfer(), at the point where the first lookup happens today, so nothing is fetched earlier than before. The check on the started service is untouched.

No new case is needed, since the scenario itself already pins the behaviour. What I have to confirm is that it still fails when it should: a missing heading for either date must still run out the wait, and an empty queue must still fail on the count before the first element is read. Both follow from the new lines, because each condition is carried over whole. The helpers stay private, so nothing outside the class can come to lean on them.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.Device;
 import host.Wait;
@@ -40,19 +42,15 @@
     @Test
     public void cameraPicturesByDayPreviewAndGoToTheUpload() throws Exception {
         freshApp();
-        // Milliseconds in a day; 3 * day sets older.jpg's stamp 259,200,000 ms back, so it falls
-        // on another date than newer.jpg.
-        long day = 24L * 60 * 60 * 1000;
-        File older = file("DCIM/Camera/older.jpg", 10);
-        older.setLastModified(System.currentTimeMillis() - 3 * day);
-        File newer = file("DCIM/Camera/newer.jpg", 10);
+        File older = cameraPicture("older.jpg");
+        // Dated back, so that it falls on another date than newer.jpg.
+        older.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+        File newer = cameraPicture("newer.jpg");
         file("Pictures/other.jpg", 10);
         DeliveryActivity main = (DeliveryActivity) Device.launch();
         TimeGalleryFragment gallery = new TimeGalleryFragment();
         main.replaceFragment(gallery);
-        String today = DateTimeUtil.stampToDate(newer.lastModified()); // from its stamp, should midnight pass meanwhile
-        String before = DateTimeUtil.stampToDate(older.lastModified());
-        Wait.until(5000, () -> Device.texts(main).containsAll(Arrays.asList(today, before)));
+        awaitDayHeadings(main, newer, older);
 
         // The clickable tile is the parent of the first iv_img found in the view tree.
         View tile = (View) main.findViewById(R.id.iv_img).getParent();
@@ -63,8 +61,24 @@
 
         tile.performLongClick();
         gallery.transfer();
-        assertEquals(1, UploadFileManager.getInstance(main).getShouldUploadFiles().size());
-        assertEquals("Camera", UploadFileManager.getInstance(main).getShouldUploadFiles().get(0).getParentFile().getName());
+        UploadFileManager uploads = UploadFileManager.getInstance(main);
+        assertEquals(1, uploads.getShouldUploadFiles().size());
+        assertEquals("Camera", uploads.getShouldUploadFiles().get(0).getParentFile().getName());
         assertEquals("com.norlenia.ubackup.service.UploadManagerService", shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
+
+    // Puts a small picture into the folder whose pictures the gallery shows.
+    private static File cameraPicture(String name) throws Exception {
+        return file("DCIM/Camera/" + name, 10);
+    }
+
+    // Waits until the day of every given picture is on the screen. The days come from the
+    // pictures' own stamps, should midnight pass meanwhile.
+    private static void awaitDayHeadings(Activity activity, File... pictures) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (File picture : pictures) {
+            days.add(DateTimeUtil.stampToDate(picture.lastModified()));
+        }
+        Wait.until(5000, () -> Device.texts(activity).containsAll(days));
+    }
 }
